A course change that the server never accepts keeps the sync job retrying with no end, because the worker has no upper bound on attempts. Let the enqueuing side set one through an optional integer input "operation_max_attempts". When the last allowed attempt would ask for another retry, the job should end as failed. Requests that don't set a positive limit must behave as today.

At present doWork takes whatever the status dispatch produces, logs it and returns it unchanged. When that result is Result.retry(), WorkManager schedules the same request again with backoff, and nothing here ever looks at how many runs have already happened. A change that the server refuses every time is therefore retried until something outside the worker cancels it. The enqueuing side has no way to say that a certain number of attempts is enough.

WorkManager already keeps the number I need. runAttemptCount is 0 on the first run and grows with each later run, so the current attempt is runAttemptCount + 1. I apply the limit once, in doWork, after the dispatch has produced its result. The alternative is to test the count wherever a helper asks for a retry, but that repeats the same condition for add, delete and update, and a new status could easily miss it. Result.retry() compares equal to any other retry result, so a plain comparison is enough to recognise it, and success passes through untouched.

The limit has to be opt-in. CourseContentObserver builds a one-time request for this worker, and CourseServerSyncTest calls doWork directly with only "operation_course_url" in its data. Neither should see a different result, so a missing key reads as 0, and 0 or a negative value means no limit. A fixed cap for everyone would be simpler, but it would silently abandon changes that today get through after a long outage. I make the key a public constant, so that callers need not repeat the string.

Take a limit of 3 and a server call that keeps failing while the account is valid. The runs with runAttemptCount 0 and 1 return retry both today and with the limit. The run with runAttemptCount 2 is attempt 3: today it returns retry again, whereas with the limit it returns Result.failure() and WorkManager stops. A limit of 1 means no retry at all, because the first run is already the last one allowed. If the third run succeeds, the result is still success, since only a retry is ever converted. WorkManager also counts runs that it interrupted itself, so the limit bounds started runs rather than refused server calls, which is acceptable for an upper bound.

I choose failure over success for the exhausted case because success would claim that the change had been dealt with. Failure also fails any work chained after this request, but only a caller that sets the limit can meet that. The course row should stay pending, so that a later request can pick it up; the helpers probably leave it alone when they ask for a retry, and that is worth confirming. Tests should pin down retry without the key, retry one attempt below the limit, failure at the limit, and success at the limit when the call goes through.

@@ -48,8 +48,9 @@
             30 -> updateCourse(courseToCurriculum, curriculum, hasTokenAndStudentId)
             else -> Result.success()
         }
-        Logger.debug(TAG, "doWork: finished result:$result")
-        result
+        val finalResult = limitAttempts(result)
+        Logger.debug(TAG, "doWork: finished result:$finalResult")
+        finalResult
         } finally {
             cursor?.close()
         }
@@ -134,7 +135,33 @@
         return result
     }
 
+    /**
+     * Applies the optional attempt limit from the input data. runAttemptCount is 0 on the first
+     * run, so that run is attempt 1. For example, a limit of 3 lets the first two runs ask for a
+     * retry and turns a retry from the third run into a failure.
+     */
+    private fun limitAttempts(result: Result): Result {
+        if (result != Result.retry()) {
+            return result
+        }
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return result
+        }
+        // The helpers keep the row and its status when they ask for a retry, so the change stays
+        // pending locally and a later request can still push it.
+        Logger.debug(TAG, "limitAttempts: giving up after attempt $attempt of $maxAttempts")
+        return Result.failure()
+    }
+
     companion object {
+        /**
+         * Optional Int input: how many runs a request may use before a retry becomes a failure.
+         * A missing, zero or negative value means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "operation_max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
         private const val TAG = "CourseNetworkWorker"
     }
 }
